A monthly facility report record keeps every count as raw text, and nothing in the model can say whether the figures in a record agree. The in-labour and not-in-labour totals are never compared with their SC, PHC, CHC, private and OPH breakdowns. Births are never compared with deliveries conducted. A record whose total says 4 while its places add up to 2 is saved and submitted like any other. Code that shows or submits a report should be able to ask the record itself whether these groups add up, without changing how the values are stored.

The model is a plain holder. Its constructor copies each of its 68 String parameters into the public field of the same name, and the comments say plainly that nothing is parsed, checked or summed. The comments on the inlabour block even give the mismatch case: inlabour "4" with inlabour_SC "1" and inlabour_PHC "1" is kept as given. The notlabour group has the same gap. So does the pair of delivery counts and outcomedel_ figures, where live births plus still births are never related to the deliveries conducted. Any caller that wants to flag such a record has to repeat the parsing and adding itself, field name by field name.

I do not want to change what is stored. The record is built in the reports fragment, which passes literals such as "1" for is_new_submission and draft values for month and year. It is also read back by the database handler's fetchOne. Both depend on the fields staying text and on the constructor accepting whatever it is given. Rejecting values in the constructor would break loading of records that are already saved with odd values. It would also force every caller to handle a new failure. So the checks must run on demand, be read-only, and read the current field text each time. That fits with the fields being public and changeable after construction, because a cached total would go stale the moment someone assigns inlabour_SC directly.

The core is one private static routine that turns a count field into a number. I treat null or blank as 0, because an untouched form field holds no count and the constructor stores whatever was passed, null included. The text is trimmed first, so " 3 " reads as 3. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. Anything that is not a whole number, such as "3.0" or "abc", gives null, and so does a negative number. That way an unreadable count is never quietly counted as zero. The distinction matters: a blank place field plausibly means none, but a garbled one means the record cannot be judged.

A second private routine adds a varargs list of fields with that parser. It returns null as soon as one field is unreadable. It sums in a long and returns null if the total passes Integer.MAX_VALUE, so a pair of absurdly large strings cannot wrap around into a small, plausible-looking total.

On top of these sit four public totals. The in-labour place total is the sum of inlabour_SC, inlabour_PHC, inlabour_CHC, inlabour_private and inlabour_OPH. The not-in-labour place total is the same five places under notlabour_. The deliveries total adds normaldelivery_total_conducted, the three assisteddel_total_conducted_ fields and the two c_sec_conducted_ fields. The outcomes total adds outcomedel_live_birth and the two still-birth fields. I leave inlabour_admitted_facility and notlabour_admitted_facility out of the place totals. The existing comment names "its five place fields" as the breakdown and lists admitted_facility separately, and admission plausibly describes what happened after arrival rather than where the woman came from.

Then three boolean checks. For inlabour and notlabour, the check is that the stated total parses and equals the place total. For deliveries the rule cannot be equality. Twins give two outcomes for one delivery, so live plus still births may rightly exceed deliveries conducted. What is impossible is fewer outcomes than deliveries, since every delivery ends in at least one live or still birth. So that check asks that both totals are readable and the outcomes total is at least the deliveries total. Every check returns false when either side is unreadable. Otherwise a caller might take "true" to mean the figures were checked and agree.

Here is the example from the existing comment. With inlabour "4", inlabour_SC "1", inlabour_PHC "1" and the other three places blank, the present code stores the values and offers nothing to compare. With the new methods, the place total is 2 and the in-labour check is false. Set inlabour_CHC to "2" afterwards and the same call gives a place total of 4 and true, with no rebuild needed. For deliveries, take normaldelivery_total_conducted "3", c_sec_conducted_emergency "1" and the rest "0". That is 4 deliveries. Live births "4" with one fresh still birth make 5 outcomes, so the check passes, as it should for a set of twins. Change live births to "abc" and the outcomes total becomes null and the check returns false.

I am not adding checks for the ANC examinations against pw_visited_ANC, or for the arrivalPW_ and neonatal_ outcome groups. Their comments describe them as independent figures, and I cannot tell from these lines what rule they should obey. Keeping to the three relations the comments already call out keeps the feature small and defensible.

Several comments become wrong or incomplete and need mending. The header says there are no getters. That is still true of the fields, but read-only computed methods now exist, so I reword it to say there are no field getters or setters and add a sentence about the on-demand sums. The inlabour, notlabour and delivery comments stay true about storage. Each should now point to the check that reports the mismatch afterwards, so a reader does not conclude that mismatches can never be detected.

Nothing callers do today changes. The constructor signature, the field names and the stored text are the same. The helpers are private static, and the new public methods have names no existing code can collide with. The class still does not implement Serializable, and I am not touching that. The methods only read fields, so serialization concerns do not change either.

Tests should pin down a few things. Blank and null place fields count as 0, while "x" makes the total null and the check false. The inlabour example from the comment gives 2 and false, then true once CHC is filled in. Outcomes greater than deliveries pass, and outcomes fewer than deliveries fail. A negative count is treated as unreadable. Two values near Integer.MAX_VALUE give a null total instead of a wrapped one. A test should also assign a field after construction and check that the next call reflects it, since caching is exactly what I am avoiding.

@@ -1,9 +1,11 @@
 /*
  * Bundles one record as 68 public String fields, which the single constructor fills from
- * parameters of the same names. There are no getters, setters or no-argument constructor. An
- * instance must therefore be built with all 68 arguments at once, and after that its public fields
- * are read or changed directly. Every value, counts included, stays text and is stored without
- * parsing, checking or summing.
+ * parameters of the same names. There are no field getters, setters or no-argument constructor.
+ * An instance must therefore be built with all 68 arguments at once, and after that its public
+ * fields are read or changed directly. Every value, counts included, stays text and is stored
+ * without parsing, checking or summing. Read-only methods can add up the count groups and check
+ * them against their totals on demand; they parse the current field text each time and change
+ * nothing.
  */
 package model;
 
@@ -32,6 +34,42 @@
             outcomedel_still_birth_fresh,outcomedel_still_birth_macreated,neonatal_higher_facility,
             neonatal_home_healthy,neonatal_deaths_facility,neonatal_LAMA,startTime,latlong,
             boostfacility,submitTime,appversion;
+
+    /**
+     * Reads one count field for the total and check methods below. A null or blank value counts
+     * as 0, since an untouched form field holds no count. Text that is not a whole number, or a
+     * negative number, gives null so that callers can tell an unreadable count from a zero one.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given count fields with parseCount. Returns null as soon as one of them is not
+     * readable as a count, or if the sum does not fit in an int, rather than guessing a total.
+     */
+    private static Integer sumCounts(String... values) {
+        long total = 0;
+        for (String value : values) {
+            Integer count = parseCount(value);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 
     /**
      * All parameters are Strings passed by position, so swapping two of them still compiles. For
@@ -142,7 +180,8 @@
         this.HPR_breech = HPR_breech;
         this.HPR_anyothers = HPR_anyothers;
         // inlabour is not derived from its five place fields or from inlabour_admitted_facility. A
-        // value of "4" with inlabour_SC "1" and inlabour_PHC "1" is kept as given.
+        // value of "4" with inlabour_SC "1" and inlabour_PHC "1" is kept as given, and
+        // isInlabourConsistent() reports such a mismatch afterwards.
         this.inlabour = inlabour;
         this.inlabour_SC = inlabour_SC;
         this.inlabour_PHC = inlabour_PHC;
@@ -150,8 +189,8 @@
         this.inlabour_private = inlabour_private;
         this.inlabour_OPH = inlabour_OPH;
         this.inlabour_admitted_facility = inlabour_admitted_facility;
-        // The notlabour group mirrors inlabour field for field, and it has the same lack of
-        // cross-checks.
+        // The notlabour group mirrors inlabour field for field. It is likewise stored unchecked,
+        // and isNotlabourConsistent() compares it with its place fields afterwards.
         this.notlabour = notlabour;
         this.notlabour_SC = notlabour_SC;
         this.notlabour_PHC = notlabour_PHC;
@@ -166,8 +205,9 @@
         this.arrivalPW_home_healthy = arrivalPW_home_healthy;
         this.arrivalPW_deaths_facility = arrivalPW_deaths_facility;
         this.arrivalPW_LAMA = arrivalPW_LAMA;
-        // Delivery counts and the outcomedel_ figures are unrelated strings, so live births plus
-        // still births need not match the deliveries conducted.
+        // Delivery counts and the outcomedel_ figures are stored as unrelated strings, so live
+        // births plus still births need not match the deliveries conducted here;
+        // isDeliveryOutcomeConsistent() checks afterwards that births are not fewer than deliveries.
         this.normaldelivery_total_conducted = normaldelivery_total_conducted;
         this.assisteddel_total_conducted_Episiotom = assisteddel_total_conducted_Episiotom;
         this.assisteddel_total_conducted_Outlet = assisteddel_total_conducted_Outlet;
@@ -191,4 +231,55 @@
         this.submitTime = submitTime;
         this.appversion = appversion;
     }
+
+    /**
+     * Sum of inlabour_SC, inlabour_PHC, inlabour_CHC, inlabour_private and inlabour_OPH, or null
+     * if any of them is not a readable count. inlabour_admitted_facility is not part of it.
+     */
+    public Integer inlabourPlaceTotal() {
+        return sumCounts(inlabour_SC, inlabour_PHC, inlabour_CHC, inlabour_private, inlabour_OPH);
+    }
+
+    /**
+     * Sum of notlabour_SC, notlabour_PHC, notlabour_CHC, notlabour_private and notlabour_OPH, or
+     * null if any of them is not a readable count. notlabour_admitted_facility is not part of it.
+     */
+    public Integer notlabourPlaceTotal() {
+        return sumCounts(notlabour_SC, notlabour_PHC, notlabour_CHC, notlabour_private, notlabour_OPH);
+    }
+
+    /** Normal, assisted and caesarean deliveries added together, or null if one is unreadable. */
+    public Integer deliveriesConductedTotal() {
+        return sumCounts(normaldelivery_total_conducted, assisteddel_total_conducted_Episiotom,
+                assisteddel_total_conducted_Outlet, assisteddel_total_conducted_ventouse,
+                c_sec_conducted_elective, c_sec_conducted_emergency);
+    }
+
+    /** Live births and both kinds of still birth added together, or null if one is unreadable. */
+    public Integer deliveryOutcomesTotal() {
+        return sumCounts(outcomedel_live_birth, outcomedel_still_birth_fresh,
+                outcomedel_still_birth_macreated);
+    }
+
+    /** True when inlabour is a readable count equal to the sum of its five place fields. */
+    public boolean isInlabourConsistent() {
+        Integer total = parseCount(inlabour);
+        return total != null && total.equals(inlabourPlaceTotal());
+    }
+
+    /** True when notlabour is a readable count equal to the sum of its five place fields. */
+    public boolean isNotlabourConsistent() {
+        Integer total = parseCount(notlabour);
+        return total != null && total.equals(notlabourPlaceTotal());
+    }
+
+    /**
+     * True when both totals are readable and births are at least the deliveries conducted. More
+     * births than deliveries is allowed, since one delivery can give twins or more.
+     */
+    public boolean isDeliveryOutcomeConsistent() {
+        Integer deliveries = deliveriesConductedTotal();
+        Integer outcomes = deliveryOutcomesTotal();
+        return deliveries != null && outcomes != null && outcomes >= deliveries;
+    }
 }
